A calculation rule group is meant to accept rules and build cells only while its rules are being defined. If defining or handing over the rules fails with an exception, the group stays open: an unnamed group keeps the prefix of the failed run, and any group keeps its half-filled rules. A failed run should leave the group as closed as a successful one, with the exception still reaching the caller.

Both addRules methods treat a run as something that opens and closes. The prefix is set from groupName, defineRules fills the rules map, the loop hands the entries to the target, and then bundlePrefix goes back to null for a group constructed without a name and rules goes back to null for every group. The closing steps are plain statements after the loop, so they only happen when everything before them returns normally. defineRules is subclass code and can throw for any reason, and ruleSet.addRule in the first method is a call that might throw as well. In either case the method exits before the reset.

That matters because the cleared prefix is the signal that a run is over: the comment at the reset says it makes checkGroupName reject helper calls made after the run. Take an unnamed group run with groupName "vat" whose defineRules registers one rule and then throws. Today bundlePrefix stays "vat." and rules still holds that one entry. A later helper call on the group passes the check and probably builds a selector under "vat.", and a rule added then lands in a leftover map that nobody copies anywhere. With the reset guaranteed, the same failure leaves both fields null, so the late call is rejected just as it is after a good run.

I put defineRules and the copy loop in a try block and the existing reset in finally, in both methods. Clearing the fields at the start of the next run would not help, since the harm lies between the failed run and that next one. Catching the exception and wrapping it would change what callers receive, and nothing here calls for that; with only a finally, the original exception travels on unchanged. A shared helper for the reset is possible, but the two methods already mirror each other step by step, and I would rather keep that.

Nesting is the case to think through. Rule sets and groups do include other groups, for instance a VAT group registered under "vat" inside a larger one. When the inner defineRules throws, the inner group closes first and the exception continues into the outer group's defineRules, whose own finally then closes the outer one, unless the subclass catches it and goes on. A group constructed with a name keeps its bundlePrefix in all cases, because the constructedWithName condition stays; only its map is dropped. Rules that had already reached the target before a failure in the loop remain there, as they do now; undoing them is a separate question.

A test should use an unnamed group whose defineRules throws, check that the very same exception comes out of addRules, and then check that a helper call on the group is rejected. It should do this for both targets, a rule set and a parent group. A successful run with "vat" should still deliver the same names in the same order, since the loop body does not change.

@@ -212,18 +212,20 @@
             bundlePrefix = groupName + ".";
         }
 
-        defineRules();
-
-        for (Map.Entry<String, CalculationRule<? extends ComputedItem, ? extends ComputedItem,? super SOURCE>> rule : rules.entrySet()) {
-            ruleSet.addRule(rule.getKey(), rule.getValue());
-        }
-
-        // Reset the bundle prefix to disallow creation of cells
-        if(!constructedWithName) {
-            // Clearing the prefix makes checkGroupName reject helper calls made after the run.
-            bundlePrefix = null;
-        }
-        rules = null;
+        try {
+            defineRules();
+
+            for (Map.Entry<String, CalculationRule<? extends ComputedItem, ? extends ComputedItem,? super SOURCE>> rule : rules.entrySet()) {
+                ruleSet.addRule(rule.getKey(), rule.getValue());
+            }
+        } finally {
+            // Reset the bundle prefix to disallow creation of cells, also when the run failed
+            if(!constructedWithName) {
+                // Clearing the prefix makes checkGroupName reject helper calls made after the run.
+                bundlePrefix = null;
+            }
+            rules = null;
+        }
     }
 
     /**
@@ -237,17 +239,19 @@
             bundlePrefix = groupName + ".";
         }
 
-        defineRules();
-
-        for (Map.Entry<String, CalculationRule<? extends ComputedItem, ? extends ComputedItem,? super SOURCE>> rule : rules.entrySet()) {
-            // The names already carry the parent's prefix, so they go into its map as they are.
-            ruleSet.rules.put(rule.getKey(), rule.getValue());
-        }
-
-        if(!constructedWithName) {
-            bundlePrefix = null;
-        }
-        rules = null;
+        try {
+            defineRules();
+
+            for (Map.Entry<String, CalculationRule<? extends ComputedItem, ? extends ComputedItem,? super SOURCE>> rule : rules.entrySet()) {
+                // The names already carry the parent's prefix, so they go into its map as they are.
+                ruleSet.rules.put(rule.getKey(), rule.getValue());
+            }
+        } finally {
+            if(!constructedWithName) {
+                bundlePrefix = null;
+            }
+            rules = null;
+        }
     }
 
     /**
